In the flow path table row, length, slope and resistance coefficient all follow the same rules: hold the value as text, announce a change, compare with the model, and on dispose write back and go blank if the model refuses the value. Those rules are spelled out separately for each of the three values, so any correction has to be made three times and the copies can quietly drift apart. Please have each rule stated once and shared by all three. Callers should notice nothing: same accessors, same property names and events, same results on dispose.

The row keeps three values as plain strings, and each carries the same behaviour with different names. A setter remembers the old text, stores the new one and calls changeSupport.firePropertyChange with a property name. A Modified check compares the text with toString() of the matching basin getter. In dispose, the text goes to the matching basin setter, and a nonzero return sets the row's text to the empty string. That makes three rules, each written three times.

Nothing here is wrong today. The copies agree with each other as far as I can read them, so this is about the cost of the next change. If someone alters how a refused value is treated, or how the comparison works, they have to find three setters, three checks and three branches in dispose and keep them in step. A slip such as comparing the slope with the length getter would compile without complaint, because everything involved ends up as a String.

What really differs between the three values is small: a property name, a starting text, a way to read the model and a way to write it. Everything else is shared behaviour. So I want one small private class, ModelText, that takes those four things and owns the text together with the three rules. The row then holds three ModelText fields in place of three strings, and the public methods become one-line delegations.

The lighter option is a set of private helper methods, for instance one that compares a text with a model value. That works for the checks, but it fits the setters and dispose badly. Java cannot hand a String field to a helper by reference, so each setter would still do its own remembering and storing, and each dispose branch would still need to say which field to blank. The duplication would shrink without going away. Keeping the text and its rules in one object removes that obstacle.

ModelText is an inner class and not a static one, because it fires through the row's inherited changeSupport. A static class would need that object passed in three more times for no gain. It stays private, since no other class has any reason to deal with it, and the row's public face remains String in and String out.

For the model access I pass lambdas such as () -> basin.getFlowpathLength(). A bound method reference, basin::getFlowpathLength, looks shorter, but it evaluates basin once, when the reference is created. The present checks read the basin field on every call, and the lambda does as well. The field is probably never reassigned, but I have no need to depend on that. The lambdas do require Java 8 or later, which the build probably targets already; I should confirm it before relying on it.

The starting text deserves a little care. The constructor takes it from its flowpath parameter, while the checks read basin. ModelText could fetch its own first value through the supplier, which would save an argument. That would swap the source from flowpath to basin, and although super presumably stores the very object it is given, a refactor should not rest on that. So the starting text is passed in explicitly, still from flowpath. The three fields are also still set before the FlowpathBasinListener is built, so a listener that calls back early would find them ready.

Take a length whose model value prints as "2.5". The row starts with "2.5" and flowpathLengthModified() gives false. After setFlowpathLength("2.50"), the present code stores "2.50", fires "flowpathLength" with old "2.5" and new "2.50", and the check gives true, because the comparison is on text. Under the new code, set does the same storing and firing with the same three arguments, and isModified compares "2.50" with "2.5" and gives true. The comment about the same number typed another way therefore remains correct and stays on the method.

Now take a slope of "abc" at dispose, and suppose the model refuses it with a nonzero return. Today basin.setFlowpathSlope("abc") is called, the result is not 0, and setFlowpathSlope("") stores the empty text and fires "flowpathSlope" from "abc" to "". In the new form writeBack hands "abc" to the same basin setter, sees the same nonzero result and calls set(""), which fires the same event. If the setter returns 0, neither version touches the text from this branch.

There is one subtle point in that sequence. The listener calls the row's setters when the model changes, so the text may be replaced while the basin setter is still running. The present code reads the old text only when it blanks the field, after the setter has returned. writeBack followed by set does that too, because set reads the current text at the moment it runs. I avoid taking a copy of the text before the write, as that could report a stale old value. The order of length, slope and resistance coefficient after super.dispose() also stays as it is.

A small difference remains in how the blanking is reached. dispose currently goes through the public setters, whereas writeBack calls set on the holder directly. For this class the result is identical. Only a subclass overriding setFlowpathLength or one of its siblings would see it, and I expect there is none, though a quick search for subclasses is worth doing. Null behaves as before: a null text can be stored, and the check then fails on equals exactly as it does now.

Callers need no change. ClarkTableModel2 uses the getters, setters and Modified checks with strings and booleans, FlowpathBasinListener pushes value.toString() through the three setters, and ElementView only constructs the row. All of those signatures stay put, and so do the property names that any registered change listener would match on.

A test should pin the behaviour per value, since the likeliest mistake in the new arrangement is a crossed argument in the constructor, such as the slope's name paired with the length's setter. For each of the three, I would set a distinct text, check the getter, the event's name with its old and new values, and that only the matching Modified check turns true. Then I would dispose once with texts the model accepts and once with a single refused text, checking that each text reaches its own model setter and that only the refused one goes blank.

@@ -10,12 +10,51 @@
 import hms.model.basin.transform.ClarkTransform;
 import hms.model.basin.transform.ClarkListenerAdapter;
 
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+
 public class FlowpathRow
         extends ClarkTimeAreaRow {
 
-    private String flowpathLength;
-    private String flowpathSlope;
-    private String resistanceCoefficient;
+    /**
+     * One model value held as text, with the rules shared by every such value in this row.
+     */
+    private class ModelText {
+
+        private final String property;
+        private final Supplier<Object> modelGetter;
+        private final ToIntFunction<String> modelSetter;
+        private String text;
+
+        ModelText(String property, String text, Supplier<Object> modelGetter,
+                ToIntFunction<String> modelSetter) {
+            this.property = property;
+            this.text = text;
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+        }
+
+        void set(String newText) {
+            String oldText = text;
+            text = newText;
+            changeSupport.firePropertyChange(property, oldText, newText);
+        }
+
+        boolean isModified() {
+            return !text.equals(modelGetter.get().toString());
+        }
+
+        // The model's setters return nonzero for a value they reject.
+        void writeBack() {
+            if (modelSetter.applyAsInt(text) != 0) {
+                set("");
+            }
+        }
+    }
+
+    private final ModelText flowpathLength;
+    private final ModelText flowpathSlope;
+    private final ModelText resistanceCoefficient;
 
     private final ClarkListenerAdapter flowpathBasinListener;
 
@@ -25,59 +64,59 @@
     public FlowpathRow(ClarkTransform flowpath) {
         super(flowpath);
 
-        flowpathLength = flowpath.getFlowpathLength().toString();
-        flowpathSlope = flowpath.getFlowpathSlope().toString();
-        resistanceCoefficient = flowpath.getResistanceCoefficient().toString();
+        flowpathLength = new ModelText("flowpathLength",
+                flowpath.getFlowpathLength().toString(),
+                () -> basin.getFlowpathLength(),
+                text -> basin.setFlowpathLength(text));
+        flowpathSlope = new ModelText("flowpathSlope",
+                flowpath.getFlowpathSlope().toString(),
+                () -> basin.getFlowpathSlope(),
+                text -> basin.setFlowpathSlope(text));
+        resistanceCoefficient = new ModelText("resistanceCoefficient",
+                flowpath.getResistanceCoefficient().toString(),
+                () -> basin.getResistanceCoefficient(),
+                text -> basin.setResistanceCoefficient(text));
 
         flowpathBasinListener = new FlowpathBasinListener(this, basin);
     }
 
     public String getFlowpathLength() {
-        return flowpathLength;
+        return flowpathLength.text;
     }
 
     public void setFlowpathLength(String newFlowLength) {
-        String oldFlowpathLength = flowpathLength;
-        flowpathLength = newFlowLength;
-        changeSupport.firePropertyChange("flowpathLength",
-                oldFlowpathLength, newFlowLength);
+        flowpathLength.set(newFlowLength);
     }
 
     /**
      * The comparison is on text, so the same number typed another way still counts as modified.
      */
     public boolean flowpathLengthModified() {
-        return !flowpathLength.equals(basin.getFlowpathLength().toString());
+        return flowpathLength.isModified();
     }
 
     public String getFlowpathSlope() {
-        return flowpathSlope;
+        return flowpathSlope.text;
     }
 
     public void setFlowpathSlope(String newFlowStd) {
-        String oldFlowpathSlope = flowpathSlope;
-        flowpathSlope = newFlowStd;
-        changeSupport.firePropertyChange("flowpathSlope",
-                oldFlowpathSlope, newFlowStd);
+        flowpathSlope.set(newFlowStd);
     }
 
     public boolean flowpathSlopeModified() {
-        return !flowpathSlope.equals(basin.getFlowpathSlope().toString());
+        return flowpathSlope.isModified();
     }
 
     public String getResistanceCoefficient() {
-        return resistanceCoefficient;
+        return resistanceCoefficient.text;
     }
 
     public void setResistanceCoefficient(String newResistanceCoefficient) {
-        String oldResistanceCoefficient = resistanceCoefficient;
-        resistanceCoefficient = newResistanceCoefficient;
-        changeSupport.firePropertyChange("resistanceCoefficient",
-                oldResistanceCoefficient, newResistanceCoefficient);
+        resistanceCoefficient.set(newResistanceCoefficient);
     }
 
     public boolean resistanceCoefficientModified() {
-        return !resistanceCoefficient.equals(basin.getResistanceCoefficient().toString());
+        return resistanceCoefficient.isModified();
     }
 
     // Other names callers use for the accessors above; Kb is the resistance coefficient.
@@ -103,17 +142,9 @@
         // return from a setter blanks that field in the row.
         super.dispose();
 
-        if (basin.setFlowpathLength(flowpathLength) != 0) {
-            setFlowpathLength("");
-        }
-
-        if (basin.setFlowpathSlope(flowpathSlope) != 0) {
-            setFlowpathSlope("");
-        }
-
-        if (basin.setResistanceCoefficient(resistanceCoefficient) != 0) {
-            setResistanceCoefficient("");
-        }
+        flowpathLength.writeBack();
+        flowpathSlope.writeBack();
+        resistanceCoefficient.writeBack();
     }
 
     @Override
